Custom-colored buttons barely react to the mouse when their color is light. Hover moves every channel part of the way toward 255, so a white custom button stays exactly white and a near-white one changes by only a few steps per channel. The outline of a custom button is drawn in the same color as its body, so nothing else signals the hover either. For light colors the hover should shift the background visibly darker instead. Dark and mid-tone custom colors, and the theme-colored buttons, should keep exactly the hover colors they get today.

Today the custom branch of `zeichneSkin` first makes the color opaque. It then brightens it for hover with `brighten(voll, 0.18F)`, which moves each RGB channel 18 % of its remaining distance to 255. The border is set to `voll` in both states. That border equals the resting background, and for a hovered custom button it is the only part of the box and outline not brightened. So whether a hovered custom button looks different depends entirely on how far its channels are from 255.

That is where the weakness lies. A channel already at 255 has no headroom, and `brighten` leaves it unchanged. For opaque white, 0xFFFFFFFF, the hover color is 0xFFFFFFFF again, so there is no feedback at all. For a light grey like 0xFFF0F0F0 each channel becomes 240 + 15 × 0.18 = 242.7, rounded to 243. That gives 0xFFF3F3F3, a difference nobody notices. The theme path does not have this problem, because it switches between fixed theme constants and also changes the border. Only custom colors are affected.

The fix follows the way the existing code already thinks about color: a partial mix of each channel toward a target. For light colors the target should be 0 instead of 255. I generalise the body of `brighten` into one mixing routine that takes the target channel value. `brighten` then mixes toward 255, and a new `darken` mixes toward 0. The per-channel rounding stays `Math.round` on the float mix, and alpha passes through untouched as before. I widen the clamp to both ends, because a mix toward 0 must never go negative. Mathematically the mix already stays between the channel and the target, so the clamp is only a safety net. It changes nothing for the brightening case.

To decide the direction I use a perceived luminance with the usual 299/587/114 weights, in integer arithmetic. That gives a value from 0 to 255. I considered looking at the maximum channel instead, or at the size of the change `brighten` would produce. Luminance matches what the eye sees as "light", and it is one cheap expression. A small helper picks the hover color: darken when the luminance is above a threshold, brighten otherwise. The threshold and the 18 % share become named constants next to the constructor, so the magic 0.18F no longer sits inline in the drawing code.

The threshold has to be high. Mid-tone colors should keep the lighter hover they get now, so that existing custom buttons do not suddenly change behavior. I choose "luminance greater than 200". For 0xFF336699 the luminance is (51 × 299 + 102 × 587 + 153 × 114) / 1000 = 92565 / 1000 = 92, so it still brightens exactly as before: 51 → 87.72 → 88, 102 → 129.54 → 130, 153 → 171.36 → 171, giving 0xFF5882AB both now and afterwards. For white the luminance is 255, so the hover now darkens: 255 − 45.9 = 209.1 → 209, giving 0xFFD1D1D1 instead of unchanged white. 0xFFF0F0F0 has luminance 240 and becomes 240 − 43.2 = 196.8 → 197, so 0xFFC5C5C5 instead of 0xFFF3F3F3.

Edge cases: the zero-alpha normalisation happens before the hover color is chosen, so luminance is computed on the opaque color, and alpha plays no part in it anyway. Saturated bright colors such as pure yellow, 0xFFFFFF00, have luminance 225. They now darken to 0xFFD1D100 instead of brightening to 0xFFFFFF2E. That is intended: the old result only nudged the blue channel on an otherwise saturated color. A color exactly at luminance 200 still brightens, because the comparison is strict.

Nothing outside the custom branch changes. The theme branch still uses `BBSToolsTheme.BG_HOVER` and `BORDER_HOVER`, and the non-background case still draws no box or outline. The label drawing is not touched, and `border` for custom buttons stays `voll`. The public signature of `zeichneSkin` stays the same, so the existing test call keeps compiling. `brighten` stays private and keeps its meaning.

Comments have to follow along. The class Javadoc says hover is simply "heller", so it now mentions the darker hover for light colors. The inline comment in the custom branch described only the move toward 255. The worked channel-100 example moves into the mixing routine, where it is still true for the target 255.

A test should pin down three hovered cases through `zeichneSkin` with the mouse inside the area. Custom white must produce a box in 0xFFD1D1D1. Custom 0xFF336699 must still produce a box in 0xFF5882AB. A zero-alpha 0x00FFFFFF must be treated like opaque white. It should also check that a non-hovered light custom button is still drawn in its own color.

@@ -8,12 +8,19 @@
 /**
  * BBS-Skin auf {@code UIButton.renderSkin}.
  *
- * <p>Zeichnet den Button-Hintergrund (Hover heller) + den zentrierten, ggf.
+ * <p>Zeichnet den Button-Hintergrund (Hover heller, bei sehr hellen Custom-Farben
+ * dunkler) + den zentrierten, ggf.
  * eingekuerzten Label-Text. Diese Skin rendert nur den reinen Text-Label.
  */
 public final class UIButtonSkinLogik {
 
     private UIButtonSkinLogik() {}
+
+    /** Hover-Anteil: jeder Kanal wandert 18 % Richtung Weiss bzw. Schwarz. */
+    private static final float HOVER_ANTEIL = 0.18F;
+
+    /** Ueber dieser Luminanz (0..255) wird beim Hover abgedunkelt statt aufgehellt. */
+    private static final int HELL_SCHWELLE = 200;
 
     public static void zeichneSkin(UIButton self, UIContext context) {
         int x = self.area.x;
@@ -29,8 +36,9 @@
             // A custom color with zero alpha is made opaque. For example, 0x00336699 becomes
             // 0xFF336699.
             int voll = (self.customColor >>> 24) == 0 ? (self.customColor | 0xFF000000) : self.customColor;
-            // Hover moves each channel 18% of the way toward 255.
-            bg = hover ? brighten(voll, 0.18F) : voll;
+            // Hover moves each channel 18% of the way toward 255, or toward 0 when the color is
+            // so light (luminance above HELL_SCHWELLE) that brightening would barely show.
+            bg = hover ? hoverFarbe(voll) : voll;
             border = voll;
         } else if (self.background) {
             bg = hover ? BBSToolsTheme.BG_HOVER : BBSToolsTheme.BG_ELEVATED;    // #212428 → hover #2E333A
@@ -68,18 +76,46 @@
         catch (Throwable ignore) {}
     }
 
+    /**
+     * Hover-Farbe fuer eine Custom-Farbe: normal heller, bei sehr hellen Farben dunkler,
+     * damit der Hover auch auf Weiss oder hellem Grau sichtbar bleibt.
+     */
+    private static int hoverFarbe(int argb) {
+        return luminanz(argb) > HELL_SCHWELLE
+            ? darken(argb, HOVER_ANTEIL)
+            : brighten(argb, HOVER_ANTEIL);
+    }
+
+    /** Wahrgenommene Helligkeit 0..255 (Gewichte 299/587/114, Alpha ignoriert). */
+    private static int luminanz(int argb) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
+
     /** ARGB heller mischen (je Kanal partielle Mischung Richtung 255). */
     private static int brighten(int argb, float amt) {
+        return mische(argb, 255, amt);
+    }
+
+    /** ARGB dunkler mischen (je Kanal partielle Mischung Richtung 0). */
+    private static int darken(int argb, float amt) {
+        return mische(argb, 0, amt);
+    }
+
+    /** Mischt jeden Farbkanal um amt Richtung ziel (0..255). */
+    private static int mische(int argb, int ziel, float amt) {
         // Alpha passes through unchanged.
         int a = (argb >>> 24) & 0xFF;
         int r = (argb >> 16) & 0xFF;
         int g = (argb >> 8) & 0xFF;
         int b = argb & 0xFF;
-        // For example, channel 100 with amt 0.18 gives 100 + 155 × 0.18 = 127.9, which rounds to
-        // 128.
-        r = Math.min(255, Math.round(r + (255 - r) * amt));
-        g = Math.min(255, Math.round(g + (255 - g) * amt));
-        b = Math.min(255, Math.round(b + (255 - b) * amt));
+        // For example, channel 100 with ziel 255 and amt 0.18 gives 100 + 155 × 0.18 = 127.9,
+        // which rounds to 128.
+        r = Math.max(0, Math.min(255, Math.round(r + (ziel - r) * amt)));
+        g = Math.max(0, Math.min(255, Math.round(g + (ziel - g) * amt)));
+        b = Math.max(0, Math.min(255, Math.round(b + (ziel - b) * amt)));
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 }
